updateProducts can only replace a whole list. When the API delivers a list in pages, storing the second page with it clears the entries of the first, so a caller must gather every page and write them all again. It should be possible to store a single page of any of the five lists by saying at which position in the whole list it begins. A page at position 0 starts the list over; a later page leaves the entries already written and takes the positions that follow. A negative position is rejected. updateProducts itself must behave as it does today.

updateProducts takes one reply from the API and treats it as the complete list. It inserts the product rows, collects their ids, clears the entries of the chosen ApiSource and writes new entries numbered from 0. That is right for a refresh, but it leaves no way to say that a reply is only a part of a longer list.

The cause is that two facts are fixed inside every branch: the list is always deleted first, and the sort value is always the bare index from mapIndexed. A second page therefore both removes the first page and claims its positions. Either fact alone would break paging, so both have to become a matter of where the page begins.

Take a first page with productId 7 and 3 for ApiSource.FEATURED. Today this writes FeaturedProduct(7, 0) and FeaturedProduct(3, 1), which is correct. Now a second page arrives with productId 9 and 4. Calling updateProducts again runs deleteFeaturedProduct and then writes FeaturedProduct(9, 0) and FeaturedProduct(4, 1), so 7 and 3 drop out of the list even though their rows were stored.

With the new function the second page is stored with an offset of 2. Nothing is deleted, and the entries become FeaturedProduct(9, 2) and FeaturedProduct(4, 3), next to the two that are already there. The list then holds 7, 3, 9 and 4 at positions 0 to 3, which is what one call of updateProducts with all four products would give.

A caller could get that result today by keeping all earlier pages and passing the joined list each time. That inserts every earlier product again for each page, and it clears the list each time only to write most of it back. Observers of the list could probably see it empty or short in between if the calls do not share a transaction. Adding only the new entries avoids both the repeated work and the gap.

I prefer to have the caller give the position rather than work it out from the stored list. The list reads come back as LiveData, which is meant for observing and is awkward to read once inside a suspending write. A caller that asks an API for a page already knows where that page begins, so passing the number on costs it nothing and also makes reloading a given page well defined.

Offset 0 deserves its own rule. A first page is a fresh start: entries left over from an older and longer list should not linger behind it. So at 0 the function simply hands over to updateProducts, and a paging caller can use one call for every page. Going through the member rather than repeating its steps also means that whatever the implementation does around updateProducts applies here too. A negative offset has no meaning as a position and would sort entries ahead of the first one, so require rejects it before anything is written.

I make the function an extension in the same file and not a new interface member. ProductDao_Impl is a Java class that implements ProductDao, and depending on how Kotlin interface bodies are compiled, a new method with a body can look abstract to such a class. An extension leaves the contract of the interface alone. The price is that the function cannot be overridden by the implementation, and its two writes are not joined in one transaction by it. For a later page I accept that: if the second write fails, the products are stored and merely not yet listed, and storing the page again repairs it.

The numbering should stand in one place, otherwise five more branches would copy the five that exist. So updateProducts keeps only the choice of what to clear, and a private helper, writeEntries, turns products into entries of the right type with offset plus index as the sort value. updateProducts calls it with 0, so its sort values come out as before. The order of its steps also stays: insert, then the delete for the source, then the write. Collecting the ids moves into the helper, and since that is a plain map over the same products, its place does not affect the outcome.

An empty reply needs a look in both cases. At offset 0 the old list is cleared and an empty list of entries is written, so the list ends up empty while stored products stay, exactly as today. At a later offset nothing is cleared and nothing is added, which is the right answer when a caller asks for a page past the end. There is no need for a special branch in either case.

Two limits remain. If the server's list shifts between requests, an id from the first page may turn up again in the second; what happens then depends on the key and conflict handling of the entry types, which probably lets the later entry win but has to be checked. And if a later page is loaded again and comes back shorter, the entries beyond its end remain until the list is started over. I state that in the documentation, because deleting a tail would need a new query.

A test should store 7 and 3 at offset 0 and 9 and 4 at offset 2, then expect the four entries with sorts 0 to 3. It should do this for each ApiSource, since a mixed-up branch in the helper is the likeliest slip. Further cases are a page at 0 after a longer list, which must leave only the new entries; an empty page at 2, which must leave the list as it was; and an offset of -1, which must throw IllegalArgumentException with no product stored. A plain updateProducts call with 7 and 3 should still give sorts 0 and 1.

@@ -2,8 +2,9 @@
  * Declares Room access to products and to five ordered lists of product ids, each list backed by
  * its own entry type from ProductLists. Writes are suspending, and the list reads come back as
  * LiveData, so observers see each list as it changes, while allProducts, findProductById and
- * allOfflineProducts return once. updateProducts is the one method with a body, and it keeps the
- * product rows and one list in step.
+ * allOfflineProducts return once. updateProducts is the one method with a body. It keeps the
+ * product rows and one whole list in step; the extension updateProductsPage does the same for a
+ * single page of a list.
  */
 package com.dorrator.sdk.product.db
 
@@ -13,7 +14,8 @@
 import com.dorrator.sdk.product.entity.Product
 
 /**
- * Stores products and the five ordered lists that the API gives them in.
+ * Stores products and the five ordered lists that the API gives them in. A list can be written
+ * whole with [updateProducts] or page by page with [updateProductsPage].
  */
 interface ProductDao {
     suspend fun insert(product: Product)
@@ -38,39 +40,22 @@
 
     /**
      * Stores the products, then makes them the whole list of [apiSource], each sorted by its
-     * position in [products].
+     * position in [products]. Entries that the list held before are dropped.
      */
     suspend fun updateProducts(apiSource: ApiSource, products: List<Product>) {
         // Stored first, so every id written to a list below has its product row from this call.
         insert(products)
-        val ids = products.map { it.productId }
+        // The old list is cleared before the new one is written, so ids missing from the new reply
+        // drop out of it; an empty products list leaves the list empty while the products already
+        // stored stay.
         when (apiSource) {
-            ApiSource.FEATURED -> {
-                // The old list is cleared first, so ids missing from the new reply drop out of it;
-                // an empty products list leaves the list empty while the products already stored
-                // stay.
-                deleteFeaturedProduct()
-                // mapIndexed gives each id its position: products with productId 7 then 3 become
-                // FeaturedProduct(7, 0) and FeaturedProduct(3, 1).
-                updateFeaturedProducts(ids.mapIndexed { sort, id -> FeaturedProduct(id, sort) })
-            }
-            ApiSource.RECENTLY_ADDED -> {
-                deleteRecentlyAddedProduct()
-                updateRecentlyAddedProducts(ids.mapIndexed { sort, id -> RecentlyAddedProduct(id, sort) })
-            }
-            ApiSource.POPULAR -> {
-                deletePopularProducts()
-                updatePopularProducts(ids.mapIndexed { sort, id -> PopularProduct(id, sort) })
-            }
-            ApiSource.FAVORITE -> {
-                deleteFavoriteProduct()
-                updateFavoriteProducts(ids.mapIndexed { sort, id -> FavoriteProduct(id, sort) })
-            }
-            ApiSource.RECOMMENDED -> {
-                deleteRecommendedProduct()
-                updateRecommendedProducts(ids.mapIndexed { sort, id -> RecommendedProduct(id, sort) })
-            }
+            ApiSource.FEATURED -> deleteFeaturedProduct()
+            ApiSource.RECENTLY_ADDED -> deleteRecentlyAddedProduct()
+            ApiSource.POPULAR -> deletePopularProducts()
+            ApiSource.FAVORITE -> deleteFavoriteProduct()
+            ApiSource.RECOMMENDED -> deleteRecommendedProduct()
         }
+        writeEntries(apiSource, products, 0)
     }
 
     suspend fun deleteFeaturedProduct()
@@ -109,3 +94,43 @@
 
     suspend fun allOfflineProducts(): List<Product>
 }
+
+/**
+ * Stores one page of the list of [apiSource]. [offset] is the position of the page's first product
+ * in the whole list, so it must not be negative.
+ *
+ * A page at 0 starts the list over, as [ProductDao.updateProducts] does. A later page clears
+ * nothing: if it is loaded again and is shorter, entries past its end stay until the list is
+ * started over.
+ */
+suspend fun ProductDao.updateProductsPage(apiSource: ApiSource, products: List<Product>, offset: Int) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0) {
+        updateProducts(apiSource, products)
+        return
+    }
+    // Stored first here too, so every id written to the list has its product row.
+    insert(products)
+    writeEntries(apiSource, products, offset)
+}
+
+/**
+ * Writes the entries of [products] to the list of [apiSource], sorted from [offset] on.
+ */
+private suspend fun ProductDao.writeEntries(apiSource: ApiSource, products: List<Product>, offset: Int) {
+    val ids = products.map { it.productId }
+    // mapIndexed gives each id its position in the page: products with productId 7 then 3 become
+    // FeaturedProduct(7, 0) and FeaturedProduct(3, 1) at offset 0, and sorts 2 and 3 at offset 2.
+    when (apiSource) {
+        ApiSource.FEATURED ->
+            updateFeaturedProducts(ids.mapIndexed { index, id -> FeaturedProduct(id, offset + index) })
+        ApiSource.RECENTLY_ADDED ->
+            updateRecentlyAddedProducts(ids.mapIndexed { index, id -> RecentlyAddedProduct(id, offset + index) })
+        ApiSource.POPULAR ->
+            updatePopularProducts(ids.mapIndexed { index, id -> PopularProduct(id, offset + index) })
+        ApiSource.FAVORITE ->
+            updateFavoriteProducts(ids.mapIndexed { index, id -> FavoriteProduct(id, offset + index) })
+        ApiSource.RECOMMENDED ->
+            updateRecommendedProducts(ids.mapIndexed { index, id -> RecommendedProduct(id, offset + index) })
+    }
+}
